When the action that hides the booking sheet runs, its callback receives the sheet actions as soon as the hide job ends, even if hiding was interrupted and the sheet is still on screen. The calling screen cannot tell the two outcomes apart, so its state can say "closed" while the user still has the sheet open. Let a caller optionally supply its own action to run instead of the callback when the sheet stays open. If the surrounding scope has been cancelled, the callback should still run. Callers that do not opt in must see no difference.

The kind 0 branch of `invoke` launches a `SuspendCallLambda` on the sheet state and attaches a `StateCallbackLambda` to the resulting job with `invokeOnCompletion`. A completion handler runs however the job ends, and the present comment says so: `hide()` may return, throw or be cancelled, and the callback gets its sheet actions in each case. Nothing in that handler looks at the sheet itself.

That is right when the sheet has really gone. However, hiding is an animation, and `SheetState.hide()` is cancelled when something else takes over the sheet, for example a drag that pulls it back up or a newer `show()`. The job then ends with a `CancellationException` while the sheet is still visible, and the callback is told the same thing as after a clean hide. The callback probably uses the actions to drop the sheet from the screen's state, so an interrupted hide can leave that state and the sheet in disagreement.

The screen needs a way to handle the "still open" outcome separately. I add an optional last constructor parameter, `onStillVisible`, which defaults to null. When it is given and the sheet is still open after the hide attempt, it runs in place of the callback. Exactly one of the two runs for each job, so a caller never has to untangle a close message followed by a correction.

I could check visibility unconditionally and skip the callback whenever the sheet is open, but that would change what existing callers get: one that relies on being called every time would suddenly hear nothing. A plain boolean that only suppresses the callback has a milder form of the same fault, because the screen would not learn that the hide failed. A caller that wants only the suppression can pass an empty lambda. I also leave `StateCallbackLambda` alone, because its `flag` already carries `isShowing` and should not gain a second meaning.

Visibility alone is not a sufficient test. If the coroutine scope is cancelled, probably because the screen is leaving composition, the hide job is cancelled too and `sheetState.isVisible` can still be true. The sheet is going away with its screen, so treating it as "still open" would start a recovery action on a screen that no longer exists. I therefore also require `scope.isActive`, which needs one more import from the coroutines library. With a cancelled scope the callback gets its actions, as it does today.

Take an interrupted hide with `isShowing` true, the scope active and `isVisible` true. Under the present lines, `StateCallbackLambda` with `flag` true is invoked with the `CancellationException`, and the callback gets its actions. Under the new lines the same happens when `onStillVisible` is null, because the condition fails at its first operand and `deliverActions(cause)` runs. When `onStillVisible` is set, all three operands are true, so it runs and the callback receives nothing.

Now take a hide that completes normally with `onStillVisible` set. The cause is null and `isVisible` is false, so the else branch passes null to `deliverActions`, which is what the present handler receives too. If the scope is cancelled halfway with `isVisible` still true, `scope.isActive` is false and the else branch runs again, this time with the cancellation cause.

For compatibility, the new parameter comes last and has a default, so existing calls to this constructor compile as they stand, whether their arguments are positional or named. `MainActivity` creates one of these objects, and it needs no change whichever constructor it uses. The null check comes first in the condition, so a caller that does not opt in does not even cause a read of the sheet state. I also keep the order of work: the launch happens first, then the `StateCallbackLambda` is built, then the handler is attached.

The new property is a `val`, so both constructors have to assign it, and the activity constructor sets it to null. Two comments also need to follow the behaviour. The header describes only the callback, and the comment above the launch promises the actions in every case, which now holds only without `onStillVisible`. The supplied action runs inside a completion handler, just as the callback does now, so it should be short and should not throw.

A test should pin down four cases: an interrupted hide without the option calls the callback, the same hide with the option calls only `onStillVisible`, a completed hide with the option calls only the callback, and a cancelled scope with the sheet still visible calls only the callback. Each should count calls on both sides, because the promise is that exactly one of them runs. The interrupted case can be produced by calling `show()` on the sheet state while the hide animation is still running.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred UI actions, picked by the constructor used and recorded in kind. Kind 0
  * launches a coroutine in the given scope to hide the sheet, and when that job ends it hands sheet
- * actions to the callback through StateCallbackLambda. Kind 1 sends BookingInfoEvent to the
+ * actions to the callback through StateCallbackLambda. A caller of kind 0 can also pass
+ * onStillVisible, which runs in place of that callback when the sheet is still open after the
+ * attempt to hide it. Kind 1 sends BookingInfoEvent to the
  * activity's main view model and may then show a TourPreviewFragment built from the booking entity
  * and response.
  */
@@ -24,6 +26,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookingLaunchLambda : Function0<Unit> {
@@ -42,8 +45,27 @@
 
     val entity: Any?
     val response: Any?
+    /**
+     * Used by kind 0 only, and null for kind 1. When set, it runs in place of the callback if the
+     * sheet is still open once the hide job has ended. When null, the callback always runs.
+     */
+    val onStillVisible: (() -> Unit)?
 
-    constructor(scope: CoroutineScope, sheetState: SheetState, function: (Any?) -> Unit, isShowing: Boolean) {
+    /**
+     * Hides the sheet and reports the outcome once the hide job has ended.
+     *
+     * @param function receives the sheet actions.
+     * @param onStillVisible when given, runs instead of [function] if something such as a drag or a
+     * newer show() kept the sheet open. Without it, [function] is used in every case.
+     */
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        function: (Any?) -> Unit,
+        isShowing: Boolean,
+        onStillVisible: (() -> Unit)? = null
+    ) {
+        this.onStillVisible = onStillVisible
         kind = 0
         this.context = scope
         this.entity = sheetState
@@ -53,6 +75,7 @@
 
     constructor(activity: MainActivity, isShowing: Boolean, entity: BookingInfoEntity, response: BookingInfoResponse) {
         kind = 1
+        this.onStillVisible = null
         this.context = activity
         this.isShowing = isShowing
         this.entity = entity
@@ -62,18 +85,28 @@
     override operator fun invoke(): Unit {
         when (kind) {
             0 -> {
-                val suspendCallLambda = SuspendCallLambda(sheetState = entity as SheetState)
+                val sheetState = entity as SheetState
+                val suspendCallLambda = SuspendCallLambda(sheetState = sheetState)
                 val scope = context as CoroutineScope
                 val function = response as (Any?) -> Unit
+                val job = scope.launch(block = suspendCallLambda)
+                val deliverActions: (Throwable?) -> Unit = StateCallbackLambda(
+                    kind = 0,
+                    callback = function,
+                    flag = isShowing
+                )
                 // The completion handler runs however the job ends, whether hide() returns, throws
-                // or is cancelled, so the callback gets its sheet actions in every case.
-                scope.launch(block = suspendCallLambda).invokeOnCompletion(
-                    StateCallbackLambda(
-                        kind = 0,
-                        callback = function,
-                        flag = isShowing
-                    )
-                )
+                // or is cancelled. Without onStillVisible the callback gets its sheet actions in
+                // every case.
+                job.invokeOnCompletion { cause ->
+                    // Once the scope is cancelled the sheet goes away with its screen, so it does
+                    // not count as open then, even if its state still says visible.
+                    if (onStillVisible != null && scope.isActive && sheetState.isVisible) {
+                        onStillVisible.invoke()
+                    } else {
+                        deliverActions(cause)
+                    }
+                }
                 return Unit
             }
             else -> {
